The label holder is declared as an annotation type with no elements, so a stray `@MixPanelLogs` can be placed on any class, method or field. That compiles silently and wrongly suggests the element is tracked. Such misuse should fail to compile, and the label values and how they are read must stay as they are.

The type is a `public @interface` whose only members are String constants. That works as a namespace, and callers read values such as `MixPanelLogs.HOMETAB` as compile-time constants. The catch is that an annotation type with no `@Target` can be applied to almost any declaration. So `@MixPanelLogs class Foo {}` or `@MixPanelLogs void pay()` compiles today and carries no meaning. A reader could easily take it to mean the method reports a tracking event, when nothing reads the annotation at all. The header comment calls the type "only as a namespace", but nothing in the declaration enforces that.

One option is to turn the type into a plain interface. That removes the annotation misuse but opens the constant-interface pattern, where classes implement it to inherit the names. The other option is a final class with a private constructor. That means spelling out `public static final` on every one of the many fields, and it changes the kind of the type for no gain in how callers read it. Meta-annotating the existing type with `@Target({})` is narrower. An empty target list makes the annotation inapplicable to every declaration context, while the fields and their constant values stay exactly the same.

With `@Target({})`, `@MixPanelLogs class Foo {}` becomes a compile error because the annotation type is not applicable to that kind of declaration. `MixPanelLogs.HOMETAB` still resolves to "Home Tab", and `MixPanelLogs.SCAN_PAID` still resolves to "Scan&Paid", inlined just as before. The only place the type could still appear is as a nested annotation value inside another annotation's element. That is harmless and has no practical use here. Probably no code applies the type as an annotation today, so nothing should stop compiling, though that is worth confirming with a full build.

Alongside the change I need the `java.lang.annotation.Target` import, which is the file's only import. The header comment must also state that the type cannot be applied to declarations, so that its account of the design stays true. A compile-only check is the natural test: field reads keep compiling with unchanged values, and annotating a class with it is rejected.

@@ -1,6 +1,8 @@
 /*
  * Keeps fixed, human-readable labels for tabs, screens and user actions as String constants on an
- * annotation type that declares no elements, so the type serves only as a namespace for them. Each
+ * annotation type that declares no elements, so the type serves only as a namespace for them. Its
+ * target list is empty, so it cannot be applied to any declaration: writing @MixPanelLogs on a
+ * class, method or field is a compile error rather than a silent, meaningless tag. Each
  * field is implicitly public, static and final. Because each value is a compile-time constant,
  * code that reads one gets the text copied in when it compiles, so a changed value reaches callers
  * only after they are recompiled. Names and values do not always match, so go by the value when
@@ -8,6 +10,9 @@
  */
 package sdei.customer.xCash.utilsG;
 
+import java.lang.annotation.Target;
+
+@Target({})
 public @interface MixPanelLogs {
 
     //Tabs
